Every change of the match state in HomeMenuAdapter (the free label, the matching flag, the match text or the waiting avatars) refreshes the whole home menu, although only the video-match entry shows that state. All entries are bound again, the avatar row is emptied even when only the text changes, and an icon that is being animated can end up on a different entry. Such a change should update only the affected part of the video-match entry and leave all other entries untouched. The setters keep their signatures, and a full bind shows the same content as today.

The four setters setTimeLimitFree, setMatching, setMatchText and setMatchAvatars all store their value and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible entry as stale. The state itself matters to one kind of entry only: convert computes isMatchItem from configType == 1, and both the description override and the free label depend on it. For every other entry the rebind writes the same values again.

The waste is not the only cost. convert calls removeAllViews on avatarLayout each time it runs, so a change of the description text alone also empties the avatar row, and the avatars probably have to be built and loaded again. BaseMainFragment plays an icon animation on the menuIconIv of an item view and also calls these setters. After notifyDataSetChanged without stable ids, the RecyclerView is free to hand a holder to a different entry, so a running bounce can continue on the wrong icon.

The cause is that the adapter knows exactly which part changed but throws that knowledge away when it notifies. RecyclerView already has a channel for it: notifyItemChanged takes a payload, and BaseQuickAdapter passes payloads on to a three-argument convert that subclasses can override. I therefore describe the state-dependent parts as a small private enum, MatchPart, with DESC, FREE_LABEL and AVATARS, and use its values directly as payloads. With a payload, the default item animator also reuses the same holder, so the entry does not cross-fade for a text change.

One alternative is to call notifyItemChanged without a payload. That spares the other entries, but it still runs the full convert for the match entry, clears its avatars for a text change, and lets the item animator swap in a second holder for the cross-fade. Another alternative is to keep a reference to the bound match holder and write to its views directly. That is fragile, because the holder can be recycled for another entry at any time, whereas a payload is delivered to whichever holder currently shows the entry.

The full bind and the partial bind must not drift apart, so both go through bindPart. The two-argument convert sets the background and the title, which do not depend on the match state, and then binds every MatchPart in declaration order. That order is the description, the free label and then the avatars, the same as today. The expressions for the description and the label move into bindPart unchanged, and the avatar code becomes the body of bindAvatars, which receives isMatchItem as a parameter.

The setters map to parts as follows. setTimeLimitFree touches FREE_LABEL and setMatchText touches DESC. setMatchAvatars touches AVATARS, and so does setMatching, because the avatars show only while no match runs and neither the label nor the description reads the matching flag. All four go through notifyMatchItem, which walks data and notifies each entry with configType 1. I do not stop at the first hit, because nothing in the adapter guarantees a single such entry, and today every one of them would be refreshed.

Positions need some care. The indices of data start at the first menu entry, while adapter positions also count a header if one is set, so notifyMatchItem adds headerLayoutCount. If data is empty or holds no video-match entry, nothing is notified. That is safe because the setter has already stored the value, and the next full bind reads it. Several setters may also run before the next layout pass, in which case the RecyclerView collects their payloads in one list. The payload convert handles each distinct part once, and if a full update is pending as well, the RecyclerView drops the payloads and the ordinary convert runs.

Take a menu of three entries whose second entry has configType 1, without a header, and a call to setMatchText("速配中..."). Under the present lines all three entries are invalidated, and the second one also has its avatar row cleared. Under the new lines the call becomes notifyItemChanged(1, MatchPart.DESC), and the only view that is written is menuDescTv of the second entry. With a header the position becomes 2. For setTimeLimitFree(true) on the same menu, only the visibility of videoFreeTv in the second entry is set.

Two effects still deserve a check. If some caller changes the list in place and relies on one of these setters to refresh it, that refresh no longer happens; this is probably not the case, but it has to be checked. Also, when the avatar row appears and the entry grows, the neighbouring entries may now slide to their new place through the item animator, where a full refresh makes them jump.

A test should register an AdapterDataObserver and pin down that each setter reports exactly the position of the video-match entry with the right payload, that a header shifts this position by one, and that an empty list reports nothing. It should also bind an entry fully after the setters have run and compare its text and label with the stored state. A last case should send two different payloads at once and confirm that both parts are updated while the title is not written again.

@@ -17,6 +17,7 @@
  * The menu entries on top of the home list (daily reward, video match, secret papers, ...), one
  * HomeMenuRes an item. The video-match entry (configType 1) shows the match state: its text,
  * the time-limited free label and, when [showMatch], the avatars of people waiting.
+ * A change of that state rebinds only the part it touches and leaves the other entries alone.
  */
 class HomeMenuAdapter(private val showMatch: Boolean) :
     BaseQuickAdapter<HomeMenuRes, BaseViewHolder>(R.layout.fjsl_holder_item_home_menu) {
@@ -28,12 +29,37 @@
     private var onMatchClick: (() -> Unit)? = null
     private var animatorListener: Animator.AnimatorListener? = null
 
+    /** The parts of an entry that follow the match state; also the payloads of partial updates. */
+    private enum class MatchPart { DESC, FREE_LABEL, AVATARS }
+
+    private val HomeMenuRes.isMatchItem: Boolean
+        get() = configType == 1
+
     override fun convert(holder: BaseViewHolder, item: HomeMenuRes) {
         holder.getView<View>(R.id.rootMenuLayout).setBackgroundColor(item.getBackgroundColor())
         holder.setText(R.id.menuTitleTv, item.name)
-        val isMatchItem = item.configType == 1
-        holder.setText(R.id.menuDescTv, if (isMatchItem && matchText != null) matchText else item.getContent())
-        holder.setGone(R.id.videoFreeTv, !(isMatchItem && timeLimitFree))
+        MatchPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /** Updates an entry that is already bound and of which only the given parts changed. */
+    override fun convert(holder: BaseViewHolder, item: HomeMenuRes, payloads: List<Any>) {
+        payloads.filterIsInstance<MatchPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: HomeMenuRes, part: MatchPart) {
+        val isMatchItem = item.isMatchItem
+        when (part) {
+            MatchPart.DESC -> {
+                holder.setText(R.id.menuDescTv, if (isMatchItem && matchText != null) matchText else item.getContent())
+            }
+            MatchPart.FREE_LABEL -> {
+                holder.setGone(R.id.videoFreeTv, !(isMatchItem && timeLimitFree))
+            }
+            MatchPart.AVATARS -> bindAvatars(holder, isMatchItem)
+        }
+    }
+
+    private fun bindAvatars(holder: BaseViewHolder, isMatchItem: Boolean) {
         val avatarLayout = holder.getView<LinearLayout>(R.id.matchAvatarLayout)
         avatarLayout.removeAllViews()
         // Avatars show only while no match runs
@@ -52,24 +78,35 @@
 
     fun setTimeLimitFree(free: Boolean) {
         timeLimitFree = free
-        notifyDataSetChanged()
+        notifyMatchItem(MatchPart.FREE_LABEL)
     }
 
     fun setMatching(matching: Boolean) {
         this.matching = matching
-        notifyDataSetChanged()
+        // Only the avatars depend on a running match
+        notifyMatchItem(MatchPart.AVATARS)
     }
 
     fun setMatchText(text: String) {
         matchText = text
-        notifyDataSetChanged()
+        notifyMatchItem(MatchPart.DESC)
     }
 
     fun setMatchAvatars(avatars: List<String>?, onClick: () -> Unit) {
         matchAvatars.clear()
         avatars?.let { matchAvatars.addAll(it) }
         onMatchClick = onClick
-        notifyDataSetChanged()
+        notifyMatchItem(MatchPart.AVATARS)
+    }
+
+    /** Rebinds one part of the video-match entry; without such an entry nothing happens. */
+    private fun notifyMatchItem(part: MatchPart) {
+        data.forEachIndexed { index, item ->
+            if (item.isMatchItem) {
+                // Adapter positions count the header, the indices of data do not
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
     }
 
     /** Hears the end of each icon animation started by playIconAnimation. */
